The in-conference tests can only join as the default participant type. The one listener case builds its own create and join by hand, bypassing the shared helper. That helper also puts the remote on air, clears recorded events and takes the pair-wise create params, so the listener case differs from the others in ways nobody chose.

Listeners of a conference created with the `dolbyVoice` param are barely covered: only the return values of two audio starts are checked. We want listener joins to go through the same helper. We also want checks that a listener sends nothing, still receives forwarded video, and that the role ends with its conference.

The `join` helper is the way every test but the listener case enters a conference. It creates one with a fresh "in-" alias, copies the name/value params into the create builder, optionally puts `remote` on air through `ConferenceRoutes.addRemote`, applies constraints unless they are null, joins, and clears `events.all`. Nothing in it touches the participant type, so every conference it makes is joined with whatever type `ConferenceJoinOptions.Builder` defaults to.

Because of that, `aListenerOfADolbyVoiceConferenceStartsNoAudio` repeats the whole sequence itself. It builds its own `ConferenceCreateOptions.Builder` with a "dv-" alias and `addParam("dolbyVoice", true)`, calls `addRemote` and `join`, and chains `setConferenceParticipantType(ConferenceParticipantType.LISTENER)`. It never clears the recorded events. So it cannot make any check on events, and it cannot use `audioStates()` the way `startsTheLocalAudioThenTheAudioOfAParticipant` does. Besides `isDolbyVoice()`, it checks only that the local start resolves false and that a remote start rejects with `InDolbyVoiceConferenceListenerException`.

What I want is a way to join as a given type through the same path. I will not add a fourth positional parameter to `join`. An overload `join(boolean, Constraints, ConferenceParticipantType, Object...)` next to `join(boolean, Constraints, Object...)` would make calls that pass a type resolve through most-specific varargs selection, and a reader could easily misjudge which one runs. A separately named `joinAs(ConferenceParticipantType type, boolean remoteFirst, Constraints constraints, Object... params)` is unambiguous. It receives the existing body plus one line for the type, and `join` becomes a one-line delegation passing a null type.

Null as "keep the builder default" matches how the helper already treats constraints: `if (null != constraints) join.setConstraints(constraints);`. I add the same kind of line for the type right after it, calling `setConferenceParticipantType` the way the listener test already does. So `join(false, null)` still goes create, no remote, no constraints, no type, join, clear. That is exactly what it does today, and every existing caller keeps its behaviour.

Two examples show the change. With `join(true, new Constraints(false, false))`, `joinAs` gets a null type and an empty params array. The params loop runs zero times, the remote is added, the constraints are set and the type line is skipped, the same as now. With `joinAs(ConferenceParticipantType.LISTENER, true, null, "dolbyVoice", true)`, params has length 2, so the loop runs once with i = 0 and calls `addParam("dolbyVoice", true)`. The remote is added, constraints stay at the default because they are null, and the type is set to LISTENER. That is the same create and join the listener test performs by hand today. The only differences are the "in-" alias instead of "dv-" and the clearing of events afterwards, which is what the test was missing.

With events cleared, I can sharpen the listener test. The local start resolves false rather than starting anything, so I expect no `AudioStateEvent` to follow: `audioStates()` should be empty. `InConferenceRoutes.media` should hold no "conferenceId me start" entry. After the remote start rejects, there should also be no "conferenceId remote start" entry. The existing assertions stay as they are: `isDolbyVoice()`, the false result, and the exception type. Conference ids are fresh per join, so these `contains` checks cannot be confused by entries that earlier tests left in the shared list.

The video side of a listener is not covered at all. `stopsTheLocalVideo` shows that a user joined with `new Constraints(true, true)` makes `HostMediaEngine.isSendingVideo(true)` true. I add a case that joins as a listener with those same constraints and expects it to be false. The server should also record no start for the local participant in that conference. I place it right after `stopsTheLocalVideo`, since it reads as that test's counterpart.

Listening should limit only what is sent, not what is received. So I add a case after `forwardedVideosAreAddedAndRemoved` that mirrors its first half for a listener. A remote joins after the listener, and its added stream starts without video tracks. `videoForwarding` with that remote resolves true, and the latest body in `InConferenceRoutes.forwarding` names the remote. The stream then gets one video track, and `isVideoPossiblyEnabled(remote)` holds. I do not repeat the max-0/max-1 part. It exercises the forwarding logic rather than the listener role, and the existing test already covers it.

There is also the question of whether the type leaks past its conference. The SDK probably keeps the participant type with the conference it joined, but nothing tests that. I add a case that joins as a listener, confirms the local start resolves false, and leaves. It then joins through plain `join` with `new Constraints(false, false)` and the `dolbyVoice` param again, so the conference kind is the same and only the type differs. In that second conference the start must resolve true and give exactly STARTING then STARTED. The server must also record the local start, the same sequence the user test expects. I put it after `outsideAConferenceTheInConferenceCallsReject`, which is also about what remains after a leave.

Teardown needs no change. The last case leaves its first conference itself, and `tearDown` leaves whichever conference is live, so the second join is cleaned up as usual. None of the new cases inject failures or change the video adapter.

For names, I keep the existing test name unchanged. I name the new cases after the role only, as a listener sending no video, still receiving forwarded video, and the listener type ending with its conference. The `dolbyVoice` param they pass already says which conference kind they run in.

The class header says the join helper creates and joins a fresh conference, optionally with a remote already on air, and clears events. It also lists what the tests cover. I extend that list with what a listener does and does not do, and mention that `joinAs` does the same as `join` for a given participant type. The line still ends at "Remote actions are pushed" so it runs into the next line unchanged. The javadoc of `join` stays true, and `joinAs` gets its own short one saying that a null type keeps the builder default, which is what `join` relies on.

The pieces that must hold are these. `join` callers see no difference. The hand-built listener join is replaced by the helper without weakening any assertion. A listener posts no audio state and records no starts. A listener with video constraints sends no video. Forwarded video still reaches a listener. The next plain join is a user again.

@@ -2,8 +2,10 @@
  * Tests what the conference service and its companions do once joined, against the local server
  * with the in-conference routes: remotes coming and going, local and remote media start and stop,
  * video forwarding, speakers and audio levels, invitations, conference end resetting the audio
- * device, encoder failure and rendering. The join helper creates and joins a fresh conference,
- * optionally with a remote already on air, then clears recorded events. Remote actions are pushed
+ * device, encoder failure and rendering, and what a listener of a dolbyVoice conference does and
+ * does not do. The join helper creates and joins a fresh conference, optionally with a remote
+ * already on air, then clears recorded events; joinAs does the same as a given participant type.
+ * Remote actions are pushed
  * through InConferenceRoutes, and first() waits for the earliest event of a type. tearDown clears
  * injected failures, restores the default video adapter and leaves.
  */
@@ -112,6 +114,14 @@
 
     /** Creates a conference (with these params), puts the remote on air when asked, and joins it. */
     private Conference join(boolean remoteFirst, Constraints constraints, Object... params) {
+        return joinAs(null, remoteFirst, constraints, params);
+    }
+
+    /**
+     * Does what join does, joining as the given participant type; null keeps whatever type the
+     * join builder has by default, which is what join relies on.
+     */
+    private Conference joinAs(ConferenceParticipantType type, boolean remoteFirst, Constraints constraints, Object... params) {
         ConferenceCreateOptions.Builder create = new ConferenceCreateOptions.Builder().setConferenceAlias("in-" + UUID.randomUUID());
         // params come as name, value pairs: for ("dolbyVoice", true), i takes only 0; an odd count
         // reads past the end and throws ArrayIndexOutOfBoundsException, and a name that is not a
@@ -124,6 +134,8 @@
         ConferenceJoinOptions.Builder join = new ConferenceJoinOptions.Builder(created);
         // null keeps whatever constraints the builder has by default.
         if (null != constraints) join.setConstraints(constraints);
+        // null likewise keeps the participant type of the builder.
+        if (null != type) join.setConferenceParticipantType(type);
         Conference joined = await(conference().join(join.build()));
         // Cleared as soon as the join settles, so later assertions see what follows it.
         events.all.clear();
@@ -210,19 +222,20 @@
 
     @Test
     public void aListenerOfADolbyVoiceConferenceStartsNoAudio() {
-        ConferenceCreateOptions.Builder create = new ConferenceCreateOptions.Builder().setConferenceAlias("dv-" + UUID.randomUUID())
-                .addParam("dolbyVoice", true);
-        Conference created = await(conference().create(create.build()));
-        ConferenceRoutes.addRemote(created.getId(), remote);
-        Conference joined = await(conference().join(new ConferenceJoinOptions.Builder(created)
-                .setConferenceParticipantType(ConferenceParticipantType.LISTENER).build()));
+        Conference joined = joinAs(ConferenceParticipantType.LISTENER, true, null, "dolbyVoice", true);
         assertTrue(joined.isDolbyVoice());
 
         // For a listener the local start resolves false instead of rejecting, while starting a
         // remote's audio rejects with InDolbyVoiceConferenceListenerException.
         assertFalse(await(conference().startAudio()));
+        // Resolving false happens before anything starts: no audio state is posted and the server
+        // is told of no start for the listener.
+        assertTrue(audioStates().isEmpty());
+        assertFalse(InConferenceRoutes.media.contains(joined.getId() + " " + me() + " start"));
         assertTrue(awaitError(conference().startAudio(conference().findParticipantById(remote)))
                 instanceof InDolbyVoiceConferenceListenerException);
+        // nor is the remote's audio reported as started
+        assertFalse(InConferenceRoutes.media.contains(joined.getId() + " " + remote + " start"));
     }
 
     @Test
@@ -238,6 +251,15 @@
     }
 
     @Test
+    public void aListenerSendsNoVideo() {
+        Conference joined = joinAs(ConferenceParticipantType.LISTENER, false, new Constraints(true, true), "dolbyVoice", true);
+        // The constraints that make a user send video leave a listener sending none, and the server
+        // is told of no start for it.
+        assertFalse(HostMediaEngine.isSendingVideo(true));
+        assertFalse(InConferenceRoutes.media.contains(joined.getId() + " " + me() + " start"));
+    }
+
+    @Test
     public void outsideAConferenceTheInConferenceCallsReject() {
         join(false, null);
         await(conference().leave());
@@ -246,6 +268,19 @@
         assertTrue(awaitError(conference().stopVideo()) instanceof NotInConferenceException);
         assertTrue(awaitError(conference().videoForwarding(new VideoForwardingOptions.Builder().build()))
                 instanceof NotInConferenceException);
+    }
+
+    @Test
+    public void theListenerTypeEndsWithItsConference() {
+        joinAs(ConferenceParticipantType.LISTENER, false, null, "dolbyVoice", true);
+        assertFalse(await(conference().startAudio()));
+        await(conference().leave());
+        // A later join without a type is a user again, in the same kind of conference, so its
+        // local start goes through as in startsTheLocalAudioThenTheAudioOfAParticipant.
+        Conference joined = join(false, new Constraints(false, false), "dolbyVoice", true);
+        assertTrue(await(conference().startAudio()));
+        assertEquals(List.of(MediaState.STARTING, MediaState.STARTED), audioStates());
+        assertTrue(InConferenceRoutes.media.contains(joined.getId() + " " + me() + " start"));
     }
 
     @Test
@@ -282,6 +317,22 @@
         assertTrue(await(conference().videoForwarding(new VideoForwardingOptions.Builder().setMaxVideoForwarding(1).build())));
         assertSame(stream, first(StreamUpdatedEvent.class).mediaStream);
         assertEquals(1, stream.videoTracks().size());
+    }
+
+    @Test
+    public void aListenerStillReceivesForwardedVideo() {
+        Conference joined = joinAs(ConferenceParticipantType.LISTENER, false, null, "dolbyVoice", true);
+        InConferenceRoutes.joinRemote(joined.getId(), remote);
+        MediaStream stream = first(StreamAddedEvent.class).mediaStream;
+        assertTrue(stream.videoTracks().isEmpty());
+
+        // Listening only limits what is sent: video forwarded to a listener arrives as for a user.
+        assertTrue(await(conference().videoForwarding(new VideoForwardingOptions.Builder()
+                .setParticipants(List.of(remote)).build())));
+        assertEquals(remote, InConferenceRoutes.forwarding.get(InConferenceRoutes.forwarding.size() - 1)
+                .path("participants").get(0).asText());
+        waitUntil("the forwarded video", () -> 1 == stream.videoTracks().size());
+        assertTrue(conference().isVideoPossiblyEnabled(remote));
     }
 
     @Test
